On the tag edit screen, a change to the user's preferences alone starts the observation of the edited tag again, which can replace unsaved form input with the stored tag. Observation should restart only when the user or their activated teams change.

The init block collects `profileState` and hands every value to `onProfileState`. As its comment says, every Success calls `observeTag` again with `cancel = true`, including one caused only by a preferences change. That cancels a running observation and starts an identical one. The new observation most likely emits the stored tag again, and that tag is then probably mapped into a fresh `TagEditState`, so text typed but not yet saved is lost. How the form state is refilled still has to be checked, but the redundant restart is wrong in any case.

The preferences are not needed to find the tag. Besides the fixed `tagId`, the request depends on the profile's `user` and `activatedTeams`, so those two values should decide whether a new Success matters. I compare them with `distinctUntilChanged` in front of `collect`, which leaves `onProfileState` with its single job. Calling `observeTag` only for the first Success would be simpler, but the observation would then keep an outdated user or team list after an account change. Comparing whole states does not help either, because the preferences inside `ProfileData` make them differ.

Take a Success with user A and teams T, followed by another with the same user and teams but different preferences. Today `observeTag` is called twice; with the comparison it is called once. If the second Success carries teams T2 instead, both versions call it twice. A change from Idle to Success always passes, because the comparison returns false unless both states are Success. A first Success with a null profile also passes, and a later one with a real user differs from it, so the observation restarts then.

The comparison relies on `==` for the user and the teams. If either type lacks value equality, an equal but newly created instance still causes a restart, which is no worse than today. The comment on `onProfileState` has to change because it promises a call for every Success. A test should pin down one `observeTag` call after a change to preferences only, and a second call after the user or the teams change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -83,13 +84,27 @@
 
         // Once the profile is known, start observing the tag being edited
         viewModelScope.launch {
-            profileState.collect { onProfileState(it, tagId) }
+            profileState
+                .distinctUntilChanged { old, new -> isSameTagRequest(old, new) }
+                .collect { onProfileState(it, tagId) }
         }
     }
 
     /**
-     * Idle and other non-Success states are ignored. Every Success, including later ones after the
-     * account or preferences change, calls observeTag again with cancel = true.
+     * Tells whether both states lead to the same observeTag call. The preferences are not part of
+     * that call, so a change to them alone must not restart the observation.
+     */
+    private fun isSameTagRequest(old: AuthState, new: AuthState): Boolean {
+        if (old !is AuthState.Success || new !is AuthState.Success) return false
+        val oldProfile = (old.data as ProfileData).profile
+        val newProfile = (new.data as ProfileData).profile
+        return oldProfile?.user == newProfile?.user &&
+                oldProfile?.activatedTeams == newProfile?.activatedTeams
+    }
+
+    /**
+     * Idle and other non-Success states are ignored. The first Success, and each later one with a
+     * different user or different activated teams, calls observeTag with cancel = true.
      */
     private fun onProfileState(state: AuthState, tagId: String) {
         if (state is AuthState.Success) {
